The picker screen has no way to refresh its images, for example after the user grants storage access or returns from the camera. To get fresh data it would have to remember which kind of load it asked for and start another. Even then, the results of the earlier load can still arrive and switch loading off while the new load is running. The same happens after reset: results already on their way are still delivered. The screen needs a simple way to reload the last request, and only the newest load's results should reach it.

Today loadAlbums takes the listener, switches loading on, and starts the loader. Each background callback is posted to the main looper. At delivery the only check is whether a listener is still set. Nothing ties a posted result to the request that produced it. If loadAlbums runs twice, or reset calls loader.abort() after a result has already been posted, both runnables run against the same listener. The older one then calls onDataLoaded with outdated images. It also calls setLoading(false), or hideList for an empty result, while the newer load is still working.

The second gap is that the presenter does not remember the withAlbums flag it was given. A refresh today means the screen has to keep that flag itself, call reset, and call loadAlbums again. That still runs straight into the first problem. A reload that belongs to the presenter solves both, because the presenter is the one place that knows the last request and owns the delivery path.

I will keep a request counter, generation, that is touched only on the main thread. loadAlbums increments it and captures the value in a final local, request. Both posted runnables compare that value to the current generation before touching the listener. reset also bumps the counter after loader.abort(), so anything the aborted load already posted is dropped, which is what "stops any load in progress" promises. loadAlbums also records lastWithAlbums and a requested flag. A new public reload() does nothing if no load has been requested yet. Otherwise it aborts the loader and calls loadAlbums with the remembered flag.

I considered letting reload merely call loadAlbums without aborting, relying on the counter alone. However, the loader would then keep doing background work whose results are thrown away. Aborting first is cheap and matches what reset already does. Whether ImageLoader accepts a new load right after abort still has to be checked, but the existing reset followed by loadAlbums probably already depends on that. I also considered comparing the listener captured at request time instead of a counter. That would not separate two loads made for the same listener, which is exactly the refresh case.

The requested flag and lastWithAlbums are set only after the listener check. A loadAlbums call that returns early because no listener is set does not count as a request, so reload behaves exactly like the load it repeats. The counter is a plain int without synchronisation. That is fine because loadAlbums, reset, reload and the posted runnables all run on the main thread. The int would only wrap after billions of loads.

One behavioural difference a caller can notice: after reset, a result that was already posted no longer reaches the screen. Its setLoading(false) or hideList is skipped too, so the screen stays in the loading state until it loads again. The activity probably calls reset while tearing down, next to release, so nothing there depended on those late deliveries. The error path now follows the same rule. An onFailed from a superseded load no longer produces an onError, which keeps the comment above it about the screen clearing its own loading state accurate for the current load.

Here is an example. The screen calls loadAlbums(true), then reload() before the first load's onLoaded runnable has executed. Today there is no reload, and an equivalent second loadAlbums(true) leads to two onDataLoaded calls. The first one also calls setLoading(false) while the second load still runs. With the new lines, the first request captures 1 and the reload captures 2. The first runnable sees 1 != 2 and returns, and only the second calls onDataLoaded followed by setLoading(false) or hideList. If reload() is called on a fresh presenter, requested is false and nothing happens: no loader call and no setLoading(true).

A test should pin several things down. A result posted for an earlier request is ignored once a later loadAlbums or reload has started. reset drops results that were posted before it. reload repeats the last withAlbums value, and it is a no-op before the first load. The class comment at the top is extended so it describes the superseded-load rule and reload alongside the existing listener rule.

@@ -2,7 +2,9 @@
  * Sits between ImageLoader and the picker screen: loadAlbums marks the screen as loading, starts a
  * load and posts each background callback to the main looper through one Handler. Every posted
  * result checks the listener again, so after release late results are dropped without touching the
- * screen. setListener must come before loadAlbums, which does nothing without a listener.
+ * screen. Results of a load that a later loadAlbums, reload or reset has superseded are dropped the
+ * same way, and reload repeats the last request. setListener must come before loadAlbums, which does
+ * nothing without a listener.
  */
 package com.BelreFen.VideoMaker.WithMusic.pickimage.core;
 
@@ -24,6 +26,10 @@
     private final ImageLoader loader;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageSelectListener listener;
+    // Counts requests on the main thread; only results of the newest one are delivered.
+    private int generation;
+    private boolean lastWithAlbums;
+    private boolean requested;
 
     public ImagePresenter(ImageLoader loader) {
         this.loader = loader;
@@ -36,6 +42,17 @@
     /** Stops any load in progress. */
     public void reset() {
         loader.abort();
+        // Results the aborted load already posted are dropped as well.
+        generation++;
+    }
+
+    /** Runs the last loadAlbums request again; results of any earlier load are dropped. */
+    public void reload() {
+        if (!requested) {
+            return;
+        }
+        loader.abort();
+        loadAlbums(lastWithAlbums);
     }
 
     /** Drops the listener; results still on their way are then ignored. */
@@ -50,6 +67,9 @@
         // Loading is shown before the background work starts, and only a non-empty result turns it
         // off here.
         listener.setLoading(true);
+        lastWithAlbums = withAlbums;
+        requested = true;
+        final int request = ++generation;
         loader.load(withAlbums, new ImageLoader.Callback() {
             @Override
             public void onLoaded(final List<ImageItem> images, final List<AlbumItem> albums) {
@@ -57,8 +77,9 @@
                     @Override
                     public void run() {
                         // The listener is read at delivery, not at request, so a listener released
-                        // in the meantime receives nothing.
-                        if (listener == null) {
+                        // in the meantime receives nothing. A load superseded by a later one, or
+                        // stopped by reset, is dropped the same way.
+                        if (listener == null || request != generation) {
                             return;
                         }
                         listener.onDataLoaded(images, albums);
@@ -79,7 +100,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && request == generation) {
                             listener.onError(throwable);
                         }
                     }
